The config lookup by keys refuses a missing or empty key list with error 200001, but a list holding only null or blank entries gets past that check. The query then runs with no real key, and the caller is told the lookup succeeded when the input was in fact unusable. A list without any usable key should fail with the same 200001 error and text. Where blank entries sit beside real keys, the request should still be answered, with only the real keys being looked up, exactly as the caller wrote them and in the same order.

The check at the top of qryPesDicListByConfigKeys asks only whether getCallConfigKeys returns null or a list of size zero. It never looks at the elements. The message it throws, 入参key不能为空, says that the key must not be empty, yet the condition tests the emptiness of the list, not of the keys in it. Those are different questions, and a request with one empty string in its list falls between them.

Take a request whose callConfigKeys is a list of one empty string. The list has size one, so CollectionUtils.isEmpty gives false, no exception is thrown, and the list goes into pesDicConfigQryBo as it stands. The model is then queried for a key that names nothing. Most likely no row matches, and as the header comment says, an empty result keeps the success code and changes only the description. The caller reads 0000 for a request that carried no key at all. With the new lines the same request leaves an empty configKeys list, and the service throws 200001 before it queries anything.

The second example is a mixed list: "A", null, and a string of two spaces. Today all three entries are handed to setConfigKeyList. What the null and the spaces do there depends on how the model builds its query, which I would still have to check; probably they match nothing and are only noise. Under the new lines configKeys holds just "A", so the model receives one key and the rows for it come back as before.

I considered rejecting any list that contains a blank entry. That is stricter, but it would turn a mixed request that probably gets useful rows today into an error, and a caller that fills its list from optional fields would break for no gain. Dropping the unusable entries and failing only when nothing remains gives the error its proper meaning while mixed requests keep working. The code and the text of the error stay the same, so any caller that already handles 200001 needs nothing new.

The filter has to come before the check, because the check must judge what is left and not what arrived. I put it in a small private method, pickUsableKeys, that returns a fresh list. It returns an empty list for a null argument, so a single isEmpty test on the result covers a missing list, an empty one and one made up of blanks. Removing entries from the request's own list would be shorter, but it would alter an object that belongs to the caller, and it would fail on a list that does not support removal. The existing comment says that the model sees the caller's list directly; that stops being true, so it has to be rewritten, along with the comment on the check and the header sentence about rejecting an empty list.

For the test on each key I use hasText from Spring's StringUtils, which sits in the same package as the CollectionUtils this class already imports. It is false for null, for an empty string and for a string of whitespace only, which is exactly the set I want to leave out. I do not trim the keys that pass. A key with a stray space around it may be a caller's mistake, but changing it would alter what is looked up, and that is a separate decision. Repeated keys are also passed on as they are, since they are real keys and do not affect whether the request is usable.

The one assumption about types is that the keys are strings. The element type is declared in the request class, and the names callConfigKeys and configKeyList both suggest it, but compiling will settle the matter.

A test should pin down that null, an empty list, and a list of null, "" and " " all throw 200001 and that the model is never called. It should also check that "A", null, "B" reaches the model as "A", "B" in that order, that a key such as " A" arrives with its space, and that the request's own list is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTTP POST endpoint that looks up configuration items for a list of config keys. It
- * rejects an empty key list, wraps the keys in a query object for the dictionary model, and
+ * leaves out null and blank keys, rejects the request when no key remains, wraps the remaining
+ * keys in a query object for the dictionary model, and
  * converts the returned rows into service-layer config objects for the response. An empty result
  * keeps the success code and changes only the description, with no list set.
  */
@@ -16,12 +17,14 @@
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcPesDicQryListByConfigKeysRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,15 +48,16 @@
         UmcPesDicQryListByConfigKeysRspBo rspBo = new UmcPesDicQryListByConfigKeysRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        // A null or empty key list fails with error 200001 before any query, so the success
-        // response built above is never returned in that case.
-        if (CollectionUtils.isEmpty(reqBo.getCallConfigKeys())) {
+        // Null and blank entries name no config item, so they are left out before the check.
+        List<String> configKeys = pickUsableKeys(reqBo.getCallConfigKeys());
+        // A key list that is null, empty or made up of blank entries only fails with error 200001
+        // before any query, so the success response built above is never returned in that case.
+        if (configKeys.isEmpty()) {
             throw new BaseBusinessException("200001", "入参key不能为空");
         }
         PesDicConfigQryBo pesDicConfigQryBo = new PesDicConfigQryBo();
-        // The keys are passed as the list object from the request, so the model sees the caller's
-        // list directly.
-        pesDicConfigQryBo.setConfigKeyList(reqBo.getCallConfigKeys());
+        // The model gets the filtered copy, not the list object from the request.
+        pesDicConfigQryBo.setConfigKeyList(configKeys);
         UmcPesDicConfigRspBo umcPesDicConfigRspBo = iUmcSysDicDictionaryModel.qryPesDicListByConfigKeys(pesDicConfigQryBo);
         List<PesDicConfig> pesDicConfigs = umcPesDicConfigRspBo.getRows();
         // Null and empty rows are treated alike. The code stays 0000, the description becomes
@@ -69,4 +73,22 @@
         rspBo.setConfigList(jsl);
         return rspBo;
     }
+
+    /*
+     * Returns a new list with the keys that hold at least one non-whitespace character, each as
+     * the caller wrote it and in the same order. A null list gives an empty result, and the list
+     * passed in is not modified.
+     */
+    private List<String> pickUsableKeys(List<String> callConfigKeys) {
+        List<String> usableKeys = new ArrayList<>();
+        if (callConfigKeys == null) {
+            return usableKeys;
+        }
+        for (String key : callConfigKeys) {
+            if (StringUtils.hasText(key)) {
+                usableKeys.add(key);
+            }
+        }
+        return usableKeys;
+    }
 }
